The trap editor's unsaved changes drift away from what is on screen. Undoing an edit leaves its section title red and Save visible, and the untouched value is still sent. Edits made within half a second of opening a trap are lost, recreating the screen drops them, and a target from a type chosen in passing stays in the request.

The red titles, Save and the request should reflect only real differences from the stored trap, and unsaved edits should survive recreation. A stored type, target or condition that the lists lack should stay selected, not count as an edit.

The editor decides what counts as a change by time, not by value. For an existing trap lockUpd starts true, updateField returns at once while it is set, and onViewCreated clears it with a 500 ms delay. After that every listener call counts as an edit: the value goes into updFields, the title turns red and Save appears. No edit ever takes an entry out of updFields, turns a title back or hides Save again.

Take a trap whose stored message is "Alarm". The user types "Alarm!" and deletes the exclamation mark. Under the present lines updFields ends with msg = "Alarm", the notifications title is red and Save is visible, although nothing differs from the stored trap. With a comparison against the stored value, "Alarm!" is recorded, and "Alarm" then matches, so the msg entry is removed, the title takes its old colour and Save hides if nothing else is pending.

The timer is wrong in the other direction as well. A key typed 200 ms after opening changes the text field while updateField still returns early, so the screen shows an edit that Save never sends. If the type spinner's callback arrives later than 500 ms, its pre-fill is taken for an edit. A longer or shorter delay only trades one fault for the other, so I want the lock gone. Comparing with stored values makes pre-filling harmless by itself, because filling a widget with its stored value records nothing.

So the editor needs the stored trap in the same form as the request: strings keyed by API field. I build that map when the view is created and leave it empty for a new trap. An empty map matches no value, so a new trap still records its default type, target and condition from the first spinner callbacks, and a cleared text field is still recorded as an empty string.

The accept checkbox needs some care. Loading treats any acceptTypeId above 0 as checked, while the listener sends only "1" or "0". I store "1" for every positive id. A trap with accept type 2 that is unchecked and checked again therefore ends with no pending accept_type_id and keeps its 2, where today the request would carry "1".

Target and condition ids mean something only together with their type. Suppose the stored trap points at target 5 with condition 1, and the user switches to another type whose selected target is also 5 and condition is also 1. Plain comparison would drop both and send the new type alone. Today all three go out, and the server may depend on that. So while target_type_id is pending, these two fields are always kept. Once the type returns to the stored one, its entry is dropped first, the stored target and condition are selected, and both entries disappear.

The order inside the type listener matters for the same reason. The ids to select have to be read before the new type is recorded: if the type in force is already this one, the pending ids apply, and otherwise the stored ids apply when this is the stored type. Selection then happens before the spinner positions are read back. Today the positions are read first, so the old position's target is recorded and a later callback has to correct it.

There is also a leftover to clear. Switching through a type with targets and on to one without any keeps target_id from the middle step, because nothing overwrites it. Going directly to the second type never records a target from that switch. With the change, an empty target list drops the pending target_id, so both routes give the same request.

Removing the lock exposes a case it used to hide. When the stored target is missing from the rebuilt list, indexOfFirst gives -1 and the spinner falls back to some other row. During loading the lock usually swallows that callback. Without it, simply opening the trap would mark a different target as an edit, and saving a new message would move the trap to it. I therefore give a missing stored target or condition its own row, labelled with its id, and do the same for a stored type that targetTypes leaves out. An empty target list stays empty, so the target layout is hidden as before.

Recreation needs real state. A fresh fragment starts with an empty updFields, and for an existing trap any text the framework puts back arrives while the lock is on, so it can be visible yet unsaved. I store the pending fields in the instance state and fill every widget from the pending value, or else the stored one. The trap's uid goes in too: if the shared view model holds no trap or another one after recreation, the fields are ignored rather than turned into a create request.

Marks need a refresh independent of listeners. A checkbox whose pending value is false fires nothing when a fresh, unchecked widget is set to false, so its title would stay plain. After filling, all titles are recomputed. One title can cover several fields, such as is_alarm and accept_type_id, so it is red while any of them is pending. The original colours are taken from the titles before anything is painted. The menu must also ask updFields when it is inflated, since it now always hides Save at that point.

The save path adds obj_id to updFields itself. After one failed save that entry would keep the collection non-empty for good, and Save would never hide again. I send a mutable copy that carries obj_id and leave updFields with only the user's changes. A retry still sends every pending field, since nothing is cleared on failure.

The saveResult observer also consults lockUpd. I drop that test: a false result only logs, and a true one is reset before the screen closes, which is how a new trap's editor already behaves. If a successful result lands just as the screen is recreated, closing is the right reaction because the save went through.

Tests should pin a few things: typing and undoing a message leaves nothing pending and restores the title; one of two fields under a title undone keeps it red; switching type away and back sends nothing, while a different type sends equal target and condition ids; an absent stored target stays selected; and recreation keeps pending fields only for the same trap. One thing still has to be checked on a device: an input filter that alters stored text as it is set would make that field look edited on opening.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing trap or creates a new one for the object selected in the activity-shared
  * TrapsViewModel; a null viewModel.trap means create mode. Every widget listener funnels into
- * updateField, which records the changed API field in updFields, marks the section title red and
- * shows Save, but only once lockUpd is cleared, so pre-filling the widgets is not counted as an
- * edit. Choosing a target type rebuilds the target and condition spinners through updateTargets.
+ * updateField, which keeps updFields equal to the difference between the screen and the stored
+ * trap: a value that differs is recorded, one that matches again is dropped, and the red section
+ * titles and Save follow. Pre-filling the widgets with stored values therefore records nothing.
+ * Unsaved fields survive recreation of the fragment. Choosing a target type rebuilds the target
+ * and condition spinners through updateTargets.
  * Save sends only the collected fields plus obj_id, and the shared saveResult value then closes
  * the screen.
  */
@@ -52,8 +54,8 @@
     private var isNewTrap = false
 
     /**
-     * Unknown is left out, so a type spinner position indexes this list, not
-     * TrapInfo.TargetType.entries.
+     * The types offered for every trap; Unknown is left out. onCreateView appends the stored
+     * trap's own type when it is missing here, and a type spinner position indexes that list.
      */
     private val targetTypes = TrapInfo.TargetType.entries.filter{ it != TrapInfo.TargetType.Unknown }
 
@@ -89,25 +91,66 @@
     }
 
     /**
-     * Starts true so the setSelection, setText and isChecked calls that load an existing trap do
-     * not count as user edits. A new trap clears it at once, so its initial spinner callbacks
-     * record the default type, target and condition, and a create request carries them.
-     */
-    private var lockUpd = true
-    /**
-     * Holds only the fields touched since the screen opened, keyed by API field name; the last
-     * value per key wins, and a field changed and then changed back stays in the map.
+     * The loaded trap as API fields, in the same string form updFields uses. It is empty for a new
+     * trap, so the initial spinner callbacks record the default type, target and condition, and a
+     * create request carries them.
+     */
+    private var storedFields = emptyMap<String, String>()
+    /**
+     * Holds only the fields whose value on screen differs from storedFields, keyed by API field
+     * name; a field changed and then changed back leaves the map.
      */
     private val updFields = mutableMapOf<String,String>()
+
+    /**
+     * The titles of the current view with the fields each of them covers.
+     */
+    private var sections = emptyList<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Unsaved fields belong to one trap (or to a new one, with no uid) and are ignored when
+        // the view model now holds something else.
+        val trapUid = viewModel.trap.value?.uid?.toString()
+        if (savedInstanceState.getString(STATE_TRAP_UID) != trapUid) return
+
+        val fields = savedInstanceState.getBundle(STATE_FIELDS) ?: return
+        fields.keySet().forEach { key ->
+            fields.getString(key)?.let { updFields[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fields = Bundle()
+        updFields.forEach { (key, value) -> fields.putString(key, value) }
+        outState.putBundle(STATE_FIELDS, fields)
+        outState.putString(STATE_TRAP_UID, viewModel.trap.value?.uid?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         log("create view")
 
         binding = FragmentEditTrapBinding.inflate(inflater, container, false)
+        // Built before any title is painted, because a section remembers the original colours.
+        sections = listOf(
+            Section(binding.targetTypeTitle, "target_type_id"),
+            Section(binding.targetTitle, "target_id"),
+            Section(binding.conditionTitle, "condition_id"),
+            Section(binding.valueTitle, "value"),
+            Section(binding.eventTitle, "is_alarm", "accept_type_id"),
+            Section(binding.notificationsTitle, "email", "telegram", "subj", "msg")
+        )
+        // Rows left from an earlier view must not be selected before the type callback runs.
+        clearTargets()
+
         val trap = viewModel.trap.value
+        storedFields = trap?.let { trapFields(it) }.orEmpty()
         if (trap == null) {
             isNewTrap = true
-            lockUpd = false
             viewModel.title.value = getString(R.string.edit_trap_new_trap)
             log("new trap")
         } else {
@@ -116,41 +159,34 @@
         }
 
         // target type
-        val typeNames = targetTypes.map{ TrapInfo.toStringLocale(it, ctx) }
-        // The adapter's positions match targetTypes one-to-one, which the listener below relies
-        // on.
+        // A stored type that is not offered gets a row of its own, so it stays selected.
+        val types = if (trap == null || trap.targetType in targetTypes) targetTypes else targetTypes + trap.targetType
+        val typeNames = types.map{ TrapInfo.toStringLocale(it, ctx) }
+        // The adapter's positions match types one-to-one, which the listener below relies on.
         val typeAdapter = ArrayAdapter(ctx, R.layout.spinner_item_layout, typeNames)
         binding.targetTypeSpinner.adapter = typeAdapter
         binding.targetTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                val type = targetTypes.getOrNull(pos)
+                val type = types.getOrNull(pos)
                 log("change target type: $type")
                 if (type == null) return
+
+                // Read before the new type is recorded, because the answer depends on the type
+                // that was in force until now.
+                val targetId = expectedValue("target_id", type)
+                val conditionId = expectedValue("condition_id", type)
 
                 // The type is stored by its numeric value as a string, as are all other ids sent
                 // to the client.
                 updateField(binding.targetTypeTitle, "target_type_id", type.value.toString())
 
-                updateTargets(type)
+                updateTargets(type, targetId, conditionId)
                 // A spinner whose position stays the same over its new list calls no listener, so
                 // the target and condition now shown are recorded here.
                 targets.getOrNull(binding.targetSpinner.selectedItemPosition)?.let { updateField(binding.targetTitle, "target_id", it.uid.toString()) }
                 conditions.getOrNull(binding.conditionSpinner.selectedItemPosition)?.let { updateField(binding.conditionTitle, "condition_id", it.uid.toString()) }
-                // When the chosen type is the stored trap's own type, its saved target and
-                // condition are selected again, including after the user switches away and back.
-                if (trap != null && trap.targetType == type) {
-                    // The target spinner is skipped when the type has no targets, because
-                    // updateTargets then hides its layout.
-                    if (binding.targetLayout.visibility == View.VISIBLE) {
-                        val idx = targets.indexOfFirst { it.uid == trap.targetId }
-                        log("select target: ${trap.target} -> $idx")
-                        binding.targetSpinner.setSelection(idx)
-                    }
-
-                    val idx = conditions.indexOfFirst { it.uid == trap.condition.id }
-                    log("select condition: ${trap.condition.id} -> $idx")
-                    binding.conditionSpinner.setSelection(idx)
-                }
+                // A type without targets must not send the target of a type chosen before it.
+                if (targets.isEmpty()) dropField(binding.targetTitle, "target_id")
             }
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
@@ -257,23 +293,27 @@
             }
         })
 
-        // Loading an existing trap fires the same listeners, but lockUpd is still true, so nothing
-        // reaches updFields. The type spinner's callback, which fills the target and condition
+        // Every widget gets its unsaved value, or else the stored one. This fires the same
+        // listeners, but a stored value matches storedFields and an unsaved one is already in
+        // updFields, so nothing changes there. A new trap without unsaved fields has neither and
+        // keeps the defaults. The type spinner's callback, which fills the target and condition
         // lists, is delivered later, not during this call.
-        if (trap != null) {
-            val idx = targetTypes.indexOf(trap.targetType)
-            binding.targetTypeSpinner.setSelection(idx)
-
-            binding.valueEdit.setText(trap.value)
-
-            binding.isAlarm.isChecked = trap.isAlarm
-            binding.manualAccept.isChecked = trap.acceptTypeId > 0
-            binding.isEmail.isChecked = trap.isEmail
-            binding.isTelegram.isChecked = trap.isTelegram
-
-            binding.subject.setText(trap.subject)
-            binding.message.setText(trap.message)
-        }
+        val typeIdx = types.indexOfFirst { it.value.toString() == currentValue("target_type_id") }
+        if (typeIdx >= 0) binding.targetTypeSpinner.setSelection(typeIdx)
+
+        currentValue("value")?.let { binding.valueEdit.setText(it) }
+
+        currentValue("is_alarm")?.let { binding.isAlarm.isChecked = it == "true" }
+        currentValue("accept_type_id")?.let { binding.manualAccept.isChecked = it == "1" }
+        currentValue("email")?.let { binding.isEmail.isChecked = it == "true" }
+        currentValue("telegram")?.let { binding.isTelegram.isChecked = it == "true" }
+
+        currentValue("subj")?.let { binding.subject.setText(it) }
+        currentValue("msg")?.let { binding.message.setText(it) }
+
+        // A checkbox set to the state it already has calls no listener, so restored fields are
+        // marked here.
+        sections.forEach { refreshTitle(it) }
 
         // Tied to viewLifecycleOwner at RESUMED, so the items are shown only while this editor is
         // resumed and are dropped with its view.
@@ -282,8 +322,9 @@
                 menuInflater.inflate(R.menu.edit_trap_menu, menu)
 
                 saveMenuItem = menu.findItem(R.id.edit_trap_save)
-                // Save stays hidden until updateField records the first change.
-                saveMenuItem?.isVisible = false
+                // The menu can be inflated after fields were recorded or restored, so Save starts
+                // from the current state.
+                saveMenuItem?.isVisible = updFields.isNotEmpty()
 
                 deleteMenuItem = menu.findItem(R.id.edit_trap_delete)
                 // Delete is offered only for an existing trap.
@@ -304,8 +345,6 @@
         // result at once. A true result is reset before it pops the screen, so no later editor
         // pops on it.
         viewModel.saveResult.observe(viewLifecycleOwner) { success ->
-            if (lockUpd) return@observe
-
             log("save result: $success")
             if (success) { viewModel.saveResult.value = false; navController.popBackStack() }
         }
@@ -316,9 +355,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         log("view created")
-
-        // выключаем блокировку обновлений
-        handler.postDelayed({ lockUpd = false }, 500)
     }
 
     /**
@@ -382,29 +418,91 @@
     }
 
     /**
-     * Does nothing while lockUpd is set. Otherwise it stores the value, turns the section title
-     * red as a changed-marker and reveals Save.
+     * The trap in the string form the widget listeners produce. Any acceptTypeId above 0 becomes
+     * "1", because the checkbox cannot tell such values apart.
+     */
+    private fun trapFields(trap: TrapInfo): Map<String, String> = mapOf(
+        "target_type_id" to trap.targetType.value.toString(),
+        "target_id" to trap.targetId.toString(),
+        "condition_id" to trap.condition.id.toString(),
+        "value" to trap.value.orEmpty(),
+        "is_alarm" to (if (trap.isAlarm) "true" else "false"),
+        "accept_type_id" to (if (trap.acceptTypeId > 0) "1" else "0"),
+        "email" to (if (trap.isEmail) "true" else "false"),
+        "telegram" to (if (trap.isTelegram) "true" else "false"),
+        "subj" to trap.subject.orEmpty(),
+        "msg" to trap.message.orEmpty()
+    )
+
+    /**
+     * The unsaved value of a field, or the stored one; null when a new trap has neither.
+     */
+    private fun currentValue(key: String): String? = updFields[key] ?: storedFields[key]
+
+    /**
+     * The target or condition id to select once the given type is chosen. The unsaved id counts
+     * only if this type is already in force, as after recreation; the stored id counts only for
+     * the stored type, including after the user switches away and back. Otherwise it is null.
+     */
+    private fun expectedValue(key: String, type: TrapInfo.TargetType): String? {
+        val typeId = type.value.toString()
+        val pending = if (currentValue("target_type_id") == typeId) updFields[key] else null
+        val stored = if (storedFields["target_type_id"] == typeId) storedFields[key] else null
+        return pending ?: stored
+    }
+
+    /**
+     * Records a value that differs from the stored one and drops the field when it matches again.
+     * Target and condition ids are comparable only within the stored type, so while another type
+     * is pending they are always recorded.
      */
     private fun updateField(title: TextView, key: String, value: String) {
-        if (lockUpd) return
+        val comparable = key !in TYPE_FIELDS || "target_type_id" !in updFields
+        if (comparable && storedFields[key] == value) {
+            dropField(title, key)
+            return
+        }
 
         log("update field: $key = $value")
-        title.setTextColor(redColor)
         updFields[key] = value
-        saveMenuItem?.isVisible = true
-    }
-
-    /**
-     * Rebuilds all four target and condition lists for the given type. Zones take their targets
-     * from viewModel.zones, sensors from the object in client.objectList whose uid equals
-     * viewModel.objUid, and any other type gets no targets. In every case only condition entries
-     * whose value is above 0 are listed.
-     */
-    private fun updateTargets(type: TrapInfo.TargetType) {
+        refreshMarks(title)
+    }
+
+    private fun dropField(title: TextView, key: String) {
+        if (updFields.remove(key) != null)
+            log("drop field: $key")
+        refreshMarks(title)
+    }
+
+    private fun refreshMarks(title: TextView) {
+        sections.firstOrNull { it.title === title }?.let { refreshTitle(it) }
+        saveMenuItem?.isVisible = updFields.isNotEmpty()
+    }
+
+    /**
+     * A title is red while at least one of its fields is pending.
+     */
+    private fun refreshTitle(section: Section) {
+        val changed = section.keys.any { it in updFields }
+        section.title.setTextColor(if (changed) redColor else section.colors)
+    }
+
+    private fun clearTargets() {
         targets.clear()
         targetNames.clear()
         conditions.clear()
         conditionNames.clear()
+    }
+
+    /**
+     * Rebuilds all four target and condition lists for the given type. Zones take their targets
+     * from viewModel.zones, sensors from the object in client.objectList whose uid equals
+     * viewModel.objUid, and any other type gets no targets. Only condition entries whose value is
+     * above 0 are listed. The given ids, when not null, are selected, and one that the lists lack
+     * gets a row of its own.
+     */
+    private fun updateTargets(type: TrapInfo.TargetType, targetId: String?, conditionId: String?) {
+        clearTargets()
 
         when (type) {
             TrapInfo.TargetType.Zone -> {
@@ -434,6 +532,13 @@
             }
         }
 
+        // Without its own row a missing id would make the spinner fall back to another entry, and
+        // that entry would count as an edit. An empty target list stays empty and hidden.
+        if (targets.isNotEmpty() && targetId != null && targets.none { it.uid.toString() == targetId })
+            targetId.toIntOrNull()?.let { targets.add(Target(it, "")) }
+        if (conditionId != null && conditions.none { it.uid.toString() == conditionId })
+            conditionId.toIntOrNull()?.let { conditions.add(Condition(it, conditionId)) }
+
         // Names come from Target.toString, so a sensor shows its friendly name when it has one.
         targets.forEach { targetNames.add(it.toString()) }
         binding.targetLayout.visibility = targets.isNotEmpty().toVisibility()
@@ -441,6 +546,14 @@
 
         conditions.forEach { conditionNames.add(it.name) }
         conditionAdapter.notifyDataSetChanged()
+
+        val targetIdx = targets.indexOfFirst { it.uid.toString() == targetId }
+        log("select target: $targetId -> $targetIdx")
+        if (targetIdx >= 0) binding.targetSpinner.setSelection(targetIdx)
+
+        val conditionIdx = conditions.indexOfFirst { it.uid.toString() == conditionId }
+        log("select condition: $conditionId -> $conditionIdx")
+        if (conditionIdx >= 0) binding.conditionSpinner.setSelection(conditionIdx)
 
         // The threshold value input is shown for every type except Zone.
         binding.valueLayout.visibility = (type != TrapInfo.TargetType.Zone).toVisibility()
@@ -495,13 +608,14 @@
             snack(R.string.object_uid_need)
             return false
         }
-        // updFields is not cleared, so after a failed save the next attempt resends every field
-        // changed so far.
-        updFields["obj_id"] = objId.toString()
+        // obj_id goes into a copy, because updFields may hold only real changes. updFields is not
+        // cleared, so after a failed save the next attempt resends every field still pending.
+        val fields = updFields.toMutableMap()
+        fields["obj_id"] = objId.toString()
 
         if (isNewTrap) {
             log("create trap")
-            client.createTrap(updFields) { code, mess, trap ->
+            client.createTrap(fields) { code, mess, trap ->
                 log("  [create trap] -> $code, $mess $trap")
 
                 activity?.runOnUiThread {
@@ -529,7 +643,7 @@
                 snack(getString(R.string.object_uid_need))
                 return false
             }
-            client.updateTrap(uid, updFields) { code, mess, trap ->
+            client.updateTrap(uid, fields) { code, mess, trap ->
                 log("  [update trap] -> $code, $mess $trap")
 
                 activity?.runOnUiThread {
@@ -565,4 +679,21 @@
      * uid is the condition's enum value, which is what gets sent as condition_id.
      */
     data class Condition(val uid: Int, val name: String)
+
+    /**
+     * A section title, the API fields it covers and the colours it has before any marking.
+     */
+    private class Section(val title: TextView, vararg val keys: String) {
+        val colors = title.textColors
+    }
+
+    private companion object {
+        const val STATE_FIELDS = "edit_trap_fields"
+        const val STATE_TRAP_UID = "edit_trap_uid"
+
+        /**
+         * Fields whose ids have a meaning only together with target_type_id.
+         */
+        val TYPE_FIELDS = setOf("target_id", "condition_id")
+    }
 }
